The bills screen never draws the first tab as selected when it opens. The selected icon only appears after the user changes page, so the screen starts with no highlighted tab. There is also no way to open the screen on a particular kind of bill: it always lands on the first page, even when the caller already knows which page the user wants. The screen should open on a page the caller asks for, fall back to the first page when none or an invalid one is given, and show the matching tab highlighted from the start.

Today `initPager` sets the adapter, registers an `OnPageChangeListener` and attaches the strip with `tabScript.setViewPager(pager)`. All icon work happens inside `onPageSelected`. It calls `updateTabIcon(currentPage, false)`, then `updateTabIcon(position, true)`, then stores `currentPage = position`. Nothing draws icons before the first page change. The comment in `updateTabIcon` says the adapter gives every tab a plain drawable, so on a fresh screen every tab looks unselected. Tab 0 stays plain until the user swipes, even though page 0 is the one showing.

The second gap is the entry point. Callers start the activity with a bare intent, and the tests do exactly that. Nothing in `onCreate` or `initPager` reads the intent. A caller that wants to show phone bills has to open the screen and leave the user to find the tab.

A third, smaller weakness sits in `updateTabIcon`. It builds both icon arrays on every call and indexes them with `position` without a check. Its comment says position must be 0 to 3. If the adapter ever grows a fifth page, selecting it throws an `ArrayIndexOutOfBoundsException` from inside the page listener.

I want one path that brings the icons in line with whatever page is actually current, and I want to use it at startup. The listener already handles every later change correctly, so I leave its logic alone. I lift `updateTabIcon` out of the anonymous listener into a private method of the activity and pass it the `PagerTabScript`. That lets both the listener and the setup code in `initPager` call it. The two icon arrays become `static final` fields, since they never change and need not be rebuilt per call. Their comment moves with them unchanged. The method gains a range guard: a position with no entry in the arrays is left as the adapter drew it instead of throwing.

For the start page I add a public `EXTRA_PAGE` constant and read it with `getIntent().getIntExtra(EXTRA_PAGE, 0)`. I also add a small static `start(Context, int)` helper, so callers do not have to spell out the extra themselves. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a plain context needs that flag. The existing way of starting the screen with a bare `Intent` keeps working and still opens page 0.

I considered only drawing tab 0 as selected after `setViewPager`, since `currentPage` starts at 0. That would fix the missing highlight, but it bakes in the assumption that the pager is on page 0, which stops being true the moment a start page exists. I also considered tracking the start page in `currentPage` and calling `updateTabIcon` once for it. Redrawing every tab from `pager.getCurrentItem()` is more robust, because it does not depend on what the listener did while the page was being set.

The order inside `initPager` matters. The tab views come from the strip, so `getTabView` can only be trusted after `setViewPager`. The new code therefore runs right after that call. It reads the adapter's count and clamps the requested page: anything below 0 or at or above the count falls back to 0. It then calls `pager.setCurrentItem(startPage, false)`. If `startPage` differs from 0, this dispatches `onPageSelected`. The listener unselects tab 0, selects the new tab and updates `currentPage`, which is harmless. Afterwards I set `currentPage = pager.getCurrentItem()` and loop over all pages, calling `updateTabIcon(tabScript, i, i == currentPage)`. Every tab then ends in a known state no matter what the listener drew. Calling `setCurrentItem` after `setViewPager` also lets the strip move its indicator through its own page handling, which is probably how `PagerTabScript` follows the pager.

Two examples. With a bare intent, today the screen shows page 0 and tab 0 keeps the adapter's plain drawable. With the new lines, the start page is 0 and tab 0 gets `icon_free_sel`. Tabs 1 and 2 get `icon_quick_nor` and `icon_tel_nor`, and tab 3 gets `R.color.white` as before. With `EXTRA_PAGE` set to 2, today the extra is ignored and page 0 shows with no highlight. With the new lines the pager opens on page 2, tab 2 shows `icon_tel_sel` and the others show their unselected icons. An out-of-range value such as 7 or -1 is clamped to 0 and behaves like the bare intent.

A caller will notice one difference: tab 0 is now highlighted as soon as the screen opens without an extra, where before it was plain. That is the point of the task, so I accept it. Page change behaviour after startup is the same: the listener still unselects the old tab, selects the new one and stores the position. The comment on `currentPage` says it starts at 0 so the first change unselects tab 0. That is no longer the whole story, so I rewrite it to say the value is taken from the pager once the strip is attached. I also rewrite the header comment of the file, because it describes the steps of `initPager` and should mention opening the requested page.

On recreation the intent still carries the extra, so `initPager` opens that page again. If the pager later restores a different saved position, that probably comes through `onPageSelected`. By then `currentPage` already matches what is drawn, so the swap stays correct.

A test should pin down three cases: a bare intent leaves the pager on item 0; an intent with `EXTRA_PAGE` of 2 leaves it on item 2; and an out-of-range value such as 7 falls back to 0. Where the test setup allows it, the test should also check that the drawable on the tab text of the current page differs from that on the others. The existing screen test that starts the activity with a plain intent should keep passing unchanged.

@@ -1,10 +1,15 @@
 /*
  * Shows the bills screen: a ViewPager of bill pages under a tab strip, where the selected tab gets
  * a highlighted icon. initPager binds the adapter, adds a page listener that swaps tab icons,
- * styles the strip and then attaches the strip to the pager.
+ * styles the strip, attaches the strip to the pager and then opens the requested page, drawing
+ * every tab icon to match it. Callers may ask for a start page through EXTRA_PAGE; without it the
+ * first page is shown.
  */
 package com.pribelio.usereasyhin.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -21,10 +26,33 @@
 public class ConsumeActivity extends BaseActivity {
 
 	/**
-	 * Index of the tab whose icon is currently drawn as selected. It starts at 0, so the first
-	 * page change unselects tab 0.
+	 * Intent extra holding the index of the page to open first. Missing or out of range values fall
+	 * back to the first page.
+	 */
+	public static final String EXTRA_PAGE = "extra_page";
+
+	// One entry per page of the adapter (图文, 即时, 电话, 门诊); the clinic tab has no icon
+	// and keeps the plain drawable the adapter gives every tab.
+	private static final int[] SELECT_ICONS = {R.drawable.icon_free_sel, R.drawable.icon_quick_sel, R.drawable.icon_tel_sel, R.color.white};
+	private static final int[] UNSELECT_ICONS = {R.drawable.icon_free_nor, R.drawable.icon_quick_nor, R.drawable.icon_tel_nor, R.color.white};
+
+	/**
+	 * Index of the tab whose icon is currently drawn as selected. It is taken from the pager once
+	 * the strip is attached, so the first page change unselects the tab that is really shown.
 	 */
 	private int currentPage;
+
+	/**
+	 * Opens the bills screen on the given page.
+	 */
+	public static void start(Context context, int page) {
+		Intent intent = new Intent(context, ConsumeActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	@Override
 	protected void initTitleBar(ImageView titleLeftButton, TextView titleCenter, Button rightBtn, ImageView rightBtnRed) {
@@ -58,32 +86,14 @@
 			public void onPageSelected(int position) {
 				// The old tab is unselected first, while currentPage still holds the previous
 				// position.
-				updateTabIcon(currentPage, false);
-				updateTabIcon(position, true);
+				updateTabIcon(tabScript, currentPage, false);
+				updateTabIcon(tabScript, position, true);
 				currentPage = position;
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
 
-			}
-
-			// Finds the tab view for position and sets the icon on its text view. position must be
-			// 0 to 3, the length of both arrays.
-			private void updateTabIcon(int position, boolean isSelected) {
-				View tabView = tabScript.getTabView(position);
-				TextView tabText = (TextView) tabView.findViewById(R.id.text);
-
-				// One entry per page of the adapter (图文, 即时, 电话, 门诊); the clinic tab has no icon
-				// and keeps the plain drawable the adapter gives every tab.
-				int[] selectIcons = {R.drawable.icon_free_sel, R.drawable.icon_quick_sel, R.drawable.icon_tel_sel, R.color.white};
-				int[] unselectIcons = {R.drawable.icon_free_nor, R.drawable.icon_quick_nor, R.drawable.icon_tel_nor, R.color.white};
-
-				if (isSelected) {
-					UiUtils.setTextViewDrawable(ConsumeActivity.this, tabText, selectIcons[position], 2);
-				} else {
-					UiUtils.setTextViewDrawable(ConsumeActivity.this, tabText, unselectIcons[position], 2);
-				}
 			}
 		});
 
@@ -98,5 +108,33 @@
 
 		// 设置ViewPage
 		tabScript.setViewPager(pager);
+
+		// 打开指定页面，并让所有Tab图标与之一致
+		int pageCount = pager.getAdapter().getCount();
+		int startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		if (startPage < 0 || startPage >= pageCount) {
+			startPage = 0;
+		}
+		pager.setCurrentItem(startPage, false);
+		currentPage = pager.getCurrentItem();
+		for (int i = 0; i < pageCount; i++) {
+			updateTabIcon(tabScript, i, i == currentPage);
+		}
+	}
+
+	// Finds the tab view for position and sets the icon on its text view. Positions without an
+	// entry in the icon arrays are left as the adapter drew them.
+	private void updateTabIcon(PagerTabScript tabScript, int position, boolean isSelected) {
+		if (position < 0 || position >= SELECT_ICONS.length) {
+			return;
+		}
+		View tabView = tabScript.getTabView(position);
+		TextView tabText = (TextView) tabView.findViewById(R.id.text);
+
+		if (isSelected) {
+			UiUtils.setTextViewDrawable(this, tabText, SELECT_ICONS[position], 2);
+		} else {
+			UiUtils.setTextViewDrawable(this, tabText, UNSELECT_ICONS[position], 2);
+		}
 	}
 }
